The forgot password sheet can come up with nothing the user can do. Opened without a reset URL and without contact us requested, it hides both panels and shows an empty sheet. Opened without arguments, it shows both panels but neither reacts to a tap. Someone locked out of their account should never hit such a dead end. Whenever reset password cannot be offered, the sheet should offer a working contact us action, even if the caller asked to leave it out. With a reset URL present, the caller's choice about contact us must still be respected.

The sheet exists to give a user who cannot log in a way forward, and it has two of them: reset password and contact us. Which ones appear is decided from two values in the fragment arguments, a URL string and a boolean. The present code treats the two values as fully independent, and nothing looks at the result as a whole. That is the cause of the problem: each panel is judged by itself, so nobody notices when no usable panel is left.

There are two separate ways to reach the dead end. The first is a Bundle with a missing URL and a false flag. The reset branch sets `resetPwdPanel` to `GONE` because `TextUtils.isEmpty(urlResetPwd)` is true, and the contact branch sets `contactUsPanel` to `GONE` because `shouldRenderContactUs` is false. Both do what they are told, and the user gets a sheet with no action on it.

The second is a fragment that has no arguments at all. Then the code only logs an error and sets up nothing, so neither panel is hidden and neither gets a click listener. This is arguably worse than the empty sheet, because the panels are there and look like something to press, yet a tap does nothing. The log line helps a developer, but not the person holding the phone.

The rule I want is simple to state: contact us is shown when the caller asks for it or when reset password cannot be offered. As an expression that is `!hasResetUrl || args.getBoolean(CONTACT_US)`. It guarantees at least one live action for every Bundle, since either there is a URL and the reset panel is wired, or there is none and contact us takes over. I do not need a separate check for "both hidden", because that state can no longer arise.

Contact us is the right one to fall back on because it needs nothing from the caller. Reset password depends on a URL that only the caller can supply, and inventing a default for it here would be a guess. The help page, by contrast, is launched from a fixed location already written into the click listener, with only the fragment's context as further input. So the fallback is available in every case, including the one without arguments.

I considered closing the sheet as soon as it finds it has nothing to offer. That avoids the empty view, but the user taps "forgot password" and sees something flash or nothing at all, which is just as much a dead end. It also means calling `dismiss()` while the view is still being created, which is a delicate moment in the fragment lifecycle. I also considered throwing in the factory for a null URL with a false flag, but the URL parameter is declared `@Nullable` and the combination is accepted today, so turning it into a crash on a login screen is the wrong trade.

The fallback does override an explicit false from the caller, and I want that to be deliberate and written down. The narrow scope makes it acceptable: the flag is ignored only when the URL is null or empty. Where a reset URL exists, false still hides the contact panel exactly as before. Because this changes what `includeContactUs` means at the edge, the factory methods should say so where a caller reads them, and the comment next to `getBoolean` has to be corrected too, since it currently claims that an absent key always hides the panel.

The decision belongs at the point where the view is built, not in `createArguments`. If the factory rewrote the flag to true for a missing URL, it would miss a Bundle put together some other way, and it would miss the case without arguments entirely. It would also make the Bundle say something the caller did not say. Storing both values as given and interpreting them on reading keeps the keys and their contents unchanged, so arguments restored with a recreated fragment are read under the same rule.

Since contact us is now needed in two branches, its wiring cannot stay inline in one of them. I move it into a private instance method, `initContactUsPanel`, which makes the same `initImpactButton` call with the same icon, caption and details, and sets a listener that still dismisses the sheet first and then launches the help page. It has to be an instance method because the listener uses `dismiss()` and `getContext()`. Hiding a panel now happens in three places, so a small static `hidePanel` takes that over. The reset wiring is used once and can stay where it is.

The accent colour has to move as well. At present it is resolved inside the branch that has arguments, but the fallback without arguments needs it too. Resolving it from `content` right after inflation works for both paths, as it depends only on the inflated view and not on the Bundle. The method gets it as a parameter, so both buttons keep sharing one colour.

Take `newInstance(null, false)`. Under the present lines `shouldRenderContactUs` is false, the URL counts as empty, and both panels end up `GONE`. Under the new lines `hasResetUrl` is false, so `shouldRenderContactUs` becomes true before the flag is even consulted; the reset panel is hidden and contact us is wired. An empty string in place of null gives the same result, because `TextUtils.isEmpty` treats the two alike.

Now take a non-empty URL with false. Today the reset panel is set up and the contact panel is hidden. With the new rule `hasResetUrl` is true, the first half of the condition is false, and the outcome rests on `args.getBoolean(CONTACT_US)`, which is false, so the contact panel is hidden just the same. With the flag set to true, both are shown before and after. And `newInstance(null, true)` already leaves only contact us today and continues to do so.

A fragment with null arguments is still a programming mistake, so the error stays in the log with its text unchanged. What differs is what follows: the reset panel is hidden, because there is no URL behind it, and contact us is set up through the same method as in the normal path. I treat it separately from the Bundle case only so that the log entry remains tied to the real mistake and is not written for a legitimate missing URL.

A test should pin down the visibility of the two panels for every combination of null, empty and non-empty URL with true and false, plus the case without arguments and a Bundle that lacks the `CONTACT_US` key. The invariant worth asserting directly is that at least one panel is visible and that it has a working listener. The case of a non-empty URL with false deserves its own check, since it is the one that shows the caller's choice is still honoured. For the fallback, a tap on contact us should dismiss the sheet and open the help page, both with and without arguments.

@@ -3,7 +3,8 @@
  * by its fragment arguments. Callers build it through the Companion factory, which packs a reset
  * URL and a contact-us flag into a Bundle. onCreateViewGuarded reads them back, hides each panel
  * that is not wanted, and wires the rest so that a tap dismisses the sheet before opening the URL
- * or the help page.
+ * or the help page. The sheet always has a working action: when there is no reset URL, or there
+ * are no arguments at all, contact us is offered whatever the flag says.
  */
 package com.lannelor.impact.login;
 
@@ -28,6 +29,9 @@
 
 /**
  * The forgot password screen within the login process.
+ * <p>
+ * It offers reset password when it has a reset URL. It offers contact us when the caller asks for
+ * it or when reset password cannot be offered, so the user always has at least one way forward.
  */
 public final class ImpactForgotPwdFragment extends TwsBottomSheetDialogFragment {
   /**
@@ -45,23 +49,25 @@
   {
     final View content = inflater.inflate(R.layout.impact_forgotpwd_fragment, container, false);
 
+    // One accent colour, resolved from the theme of the inflated view, is passed to both buttons.
+    // It is needed even without arguments, because contact us is offered then too.
+    final ColorStateList colorAccent = ColorStateList.valueOf(AppUtils.getThemeColor(content, R.attr.colorAccent));
+
     final Bundle args = getArguments();
     if (args != null) {
       final String urlResetPwd          = args.getString(RESET_PWD);
-      // getBoolean yields false when the key is absent, so a Bundle without CONTACT_US hides the
-      // contact panel.
-      final boolean shouldRenderContactUs   = args.getBoolean(CONTACT_US);
-
-      // One accent colour, resolved from the theme of the inflated view, is passed to both
-      // buttons.
-      final ColorStateList colorAccent      = ColorStateList.valueOf(AppUtils.getThemeColor(content, R.attr.colorAccent));
+      // A null URL and an empty URL both count as missing.
+      final boolean hasResetUrl             = !TextUtils.isEmpty(urlResetPwd);
+      // Without a reset URL contact us is the only action left, so it is shown regardless of the
+      // flag. With one the flag decides; getBoolean yields false when the key is absent, so a
+      // Bundle without CONTACT_US then hides the contact panel.
+      final boolean shouldRenderContactUs   = !hasResetUrl || args.getBoolean(CONTACT_US);
 
       // Without a reset URL the reset password panel is hidden
-      if((TextUtils.isEmpty(urlResetPwd))) {
-        // A null URL and an empty URL both count as missing; for example newInstance(null, true)
-        // hides this panel and leaves only contact us.
-        View resetPwdPanel = content.findViewById(R.id.resetPwdPanel);
-        resetPwdPanel.setVisibility(View.GONE);
+      if(!hasResetUrl) {
+        // For example newInstance(null, true) and newInstance(null, false) both hide this panel
+        // and leave only contact us.
+        hidePanel(content, R.id.resetPwdPanel);
       }
       else {
         // initImpactButton sets up the panel with icon, caption and details and returns the view
@@ -85,29 +91,17 @@
 
 
       if(shouldRenderContactUs) {
-        View btnContact = IbKeyLandingFragment.initImpactButton(content, R.id.contactUsPanel,
-                                                                     R.drawable.ic_impact_contactus,
-                                                                     colorAccent,
-                                                                     R.string.CONTACT_US,
-                                                                     R.string.IMPACT_LOGIN_FORGOTPWD_CONTACTUS_DETAILS);
-        btnContact.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public final void onClick (final View v) {
-            dismiss();
-            // Uses the fragment's current context to open the help page once the sheet is closing.
-            HelpLauncher.launch(getContext(), "ibkey://auto_help.html");
-          }
-
-        });
+        initContactUsPanel(content, colorAccent);
       } else {
-        View contactUsPanel = content.findViewById(R.id.contactUsPanel);
-        contactUsPanel.setVisibility(View.GONE);
+        hidePanel(content, R.id.contactUsPanel);
       }
     }
     else {
-      // Without arguments the error is only logged, and the inflated layout is returned with no
-      // click listeners set.
+      // Without arguments there is no reset URL either, so the error is logged and the sheet falls
+      // back to contact us, the one action that needs nothing from the caller.
       AppLog.logError("ImpactForgotPwdFragment is stated without args!");
+      hidePanel(content, R.id.resetPwdPanel);
+      initContactUsPanel(content, colorAccent);
     }
 
     return content;
@@ -124,13 +118,21 @@
     public final Bundle createArguments (@Nullable final String urlResetPwd,
                                          final boolean includeContactUs)
     {
-      // The URL may be null; it is stored as given and later handled like an empty one.
+      // Both values are stored as given. The URL may be null and is later handled like an empty
+      // one; the contact us fallback for a missing URL is decided when the view is created.
       final Bundle res = new Bundle();
       res.putString(RESET_PWD, urlResetPwd);
       res.putBoolean(CONTACT_US, includeContactUs);
       return res;
     }
 
+    /**
+     * Creates the sheet for the given recovery actions.
+     *
+     * @param urlResetPwd      page to open for reset password; null or empty hides that action
+     * @param includeContactUs whether to offer contact us next to reset password; without a reset
+     *                         URL contact us is offered even when this is false
+     */
     @NonNull
     public final ImpactForgotPwdFragment newInstance (@Nullable final String urlResetPwd,
                                                       final boolean includeContactUs)
@@ -145,4 +147,36 @@
 
   @NonNull
   public static final Factory Companion = new Factory();
+
+  /**
+   * Sets up the contact us panel and its click listener, both when the caller asked for it and
+   * when it stands in for a reset password action that cannot be offered.
+   */
+  private void initContactUsPanel (@NonNull final View content,
+                                   @NonNull final ColorStateList colorAccent)
+  {
+    View btnContact = IbKeyLandingFragment.initImpactButton(content, R.id.contactUsPanel,
+                                                                 R.drawable.ic_impact_contactus,
+                                                                 colorAccent,
+                                                                 R.string.CONTACT_US,
+                                                                 R.string.IMPACT_LOGIN_FORGOTPWD_CONTACTUS_DETAILS);
+    btnContact.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick (final View v) {
+        dismiss();
+        // Uses the fragment's current context to open the help page once the sheet is closing.
+        HelpLauncher.launch(getContext(), "ibkey://auto_help.html");
+      }
+
+    });
+  }
+
+  /**
+   * Removes a panel that is not offered from the layout of the sheet.
+   */
+  private static void hidePanel (@NonNull final View content, final int panelId)
+  {
+    View panel = content.findViewById(panelId);
+    panel.setVisibility(View.GONE);
+  }
 }
